The saved-barcode history can only be read back whole. A screen that lets the user find one entry must load every row and filter in memory, which grows slower as the history grows and duplicates matching logic in each caller. The history should be searchable directly: return the saved barcodes whose text contains a given piece, optionally limited to one format, in the same oldest-first order as the full list. Characters such as % or _ typed by the user must match literally, not act as wildcards. Reading the full history must keep working exactly as it does now.

Today the history class has one read path, getAll. It runs a single query on the barcodes table with the projection text, format, date, no selection and the order "date, id", and it turns each row into a Barcode. Any narrower view of the history therefore has to be built on top of that list by the caller. The table is the natural place to filter, since SQLite can do it without building a Barcode object for every row, so the gap is simply that the class offers no filtered read.

I want a second public read, search(text, format), returning Single<List<Barcode>> like getAll so callers subscribe to it the same way and pick their own scheduler. A null text means no text filter and a null format means any format, so search(null, null) gives the same rows as getAll. The text filter is a substring match, which is what a search box wants, and the format filter is an exact comparison against the stored format name, since formats are fixed names such as QR_CODE or EAN_8 rather than free text.

The row-reading loop should not be written twice. I pull the cursor handling out of getAll into a private query(selection, selectionArgs) helper that keeps the same projection, the same "date, id" order, the same try-with-resources around the cursor and the same column indices. getAll then becomes a fromCallable over query(null, null), which hands SQLite exactly the arguments it gets now: null selection, null arguments, the same order. So the full list keeps its rows and its order, and an empty table still yields an empty list. The comments that explain the column indices and the empty-list result move with the loop into the helper, so they stay true.

For the substring match I use LIKE with a bound argument built as "%" + text + "%". Binding keeps quotes in the user's text harmless. It does not make % and _ harmless, though, because those are LIKE's own wildcards inside the bound value. A search for "_" would match every non-empty text, and "100%" would match "1000" as well as "100%". So I escape the search text before wrapping it: every %, _ and backslash gets a leading backslash, and the clause says ESCAPE '\'. In Java source that clause is written "text LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside a quoted literal. The backslash itself must be escaped too, otherwise a search text that ends in a backslash would escape the closing % I append.

I considered GLOB, which is case-sensitive and has different wildcards, and instr(text, ?) > 0, which needs no escaping at all. LIKE wins because it is ASCII case-insensitive by default in SQLite, so searching "abc" finds "ABC", which suits a search box, and it is the familiar choice; the escaping helper is small. Letters outside ASCII compare case-sensitively under LIKE, which I accept and mention in the class comment rather than hide.

The selection is assembled from the two optional parts. With both present it reads "text LIKE ? ESCAPE '\' AND format = ?" with two arguments in that order; with one present it is only that part; with neither the helper receives null selection and null arguments, the same as getAll. I pass null instead of an empty array when there are no arguments so the call is identical to the one getAll makes. An empty search text is not special: "%" + "" + "%" is "%%", which matches every row, since text is NOT NULL in the table.

Some concrete cases, using a history holding "a,\"b\"" as QR_CODE at date 5 and "12345670" as EAN_8 at date 7. Today the only read returns both rows, dates 5 then 7, and the caller must filter. With the new read, search("345", null) binds "%345%" and returns only the EAN_8 row. search(null, "EAN_8") binds "EAN_8" against format and returns the same single row. search("\"b", "QR_CODE") binds "%\"b%" and "QR_CODE" and returns the first row, the quote being just a character. search("_", null) binds "%\_%" and returns nothing, because neither text contains an underscore; without the escaping it would have returned both rows. search("B", null) returns the first row thanks to LIKE's ASCII case folding.

Nothing else in the class changes. save, deleteAll, the schema and the version number stay as they are, so existing databases need no upgrade and onUpgrade remains empty. The class still extends SQLiteOpenHelper with the same constructor, so the code that builds it keeps working, and the existing test that saves rows and checks the size of getAll still gets the same answer. No new import is needed: ArrayList, List, Cursor and Single are already imported, and StringBuilder is in java.lang.

I also update the header comment and the class Javadoc so they describe the history as listable whole or searchable by text and format, and note the ASCII-only case folding, because a reader of the header would otherwise assume getAll is the only read.

Tests should pin down the substring match on text, the exact match on format, the combination of both, that null for both returns the same list as getAll in the same order, that %, _ and backslash in the search text match literally, that an ASCII letter in a different case still matches, and that a search with no hits yields an empty list rather than an error.

@@ -2,6 +2,8 @@
  * SQLite helper over one barcodes table at schema version 1. Reads and writes are wrapped in lazy
  * Rx values that touch the database only when subscribed, on whatever scheduler the caller
  * chooses. Rows hold text, format name and an epoch-millisecond date under an autoincrement id.
+ * Searches match a piece of the text with LIKE, so ASCII letters match in either case while other
+ * letters must match exactly, and the format name must match exactly.
  */
 package extensions;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * The history of saved barcodes, one table.
+ * The history of saved barcodes, one table, read back whole or searched by text and format.
  */
 public final class BarcodeDatabase extends SQLiteOpenHelper {
     public BarcodeDatabase(Context context) {
@@ -52,17 +54,33 @@
      * Every saved barcode, oldest first.
      */
     public Single<List<Barcode>> getAll() {
+        return Single.fromCallable(() -> query(null, null));
+    }
+
+    /**
+     * Saved barcodes whose text contains the given text and whose format is the given format,
+     * oldest first. A null text or a null format leaves that part unfiltered; % and _ in the text
+     * match themselves, not any characters.
+     */
+    public Single<List<Barcode>> search(String text, String format) {
         return Single.fromCallable(() -> {
-            List<Barcode> barcodes = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().query("barcodes", new String[]{"text", "format", "date"},
-                    null, null, null, null, "date, id")) {
-                while (cursor.moveToNext()) {
-                    // Column indices follow the projection order: text, format, date.
-                    barcodes.add(new Barcode(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            StringBuilder selection = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            if (text != null) {
+                selection.append("text LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(text) + "%");
+            }
+            if (format != null) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
                 }
+                selection.append("format = ?");
+                args.add(format);
             }
-            // An empty table yields an empty list rather than an error.
-            return barcodes;
+            if (args.isEmpty()) {
+                return query(null, null);
+            }
+            return query(selection.toString(), args.toArray(new String[0]));
         });
     }
 
@@ -87,4 +105,32 @@
             db.insertOrThrow("barcodes", null, values);
         });
     }
+
+    private List<Barcode> query(String selection, String[] selectionArgs) {
+        List<Barcode> barcodes = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("barcodes", new String[]{"text", "format", "date"},
+                selection, selectionArgs, null, null, "date, id")) {
+            while (cursor.moveToNext()) {
+                // Column indices follow the projection order: text, format, date.
+                barcodes.add(new Barcode(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        }
+        // An empty table, or one with no matching rows, yields an empty list rather than an error.
+        return barcodes;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
